Reading text from a photo gives almost no feedback. While recognition and language detection run, nothing shows that work is in progress.

If the image cannot be opened or recognition fails, the screen just stays empty. A photo with no text only produces a bare required-field error. If the language cannot be identified, the text is never translated, and an "undetermined" result is passed on as the source language.

Users should see that the image is being read. They should get a clear explanation with a way to type the text or go back. Text in an unidentified language should still be translated from the default source language.

Today the image path in SetData binds the picture, builds an InputImage with fromFilePath and hands it to the Latin-script recognizer. The success listener trims the recognized text, puts it in et_input_text, moves the cursor to the end and calls GetLanguageCode. The failure listener has only a placeholder comment. The IOException catch only prints the stack trace. Both failure routes leave the user with the picture and an empty input field. Nothing says what went wrong or what to do next.

The activity already owns a Lottie progress view with showProgressBar and dismissProgressBar methods. Nothing on this path calls them. Recognition and identification are both asynchronous. For a large photo there can be a noticeable gap between opening the screen and the progress text appearing in txt_output, and during that gap the screen looks idle.

GetLanguageCode has two weak spots. First, its success listener copies whatever code ML Kit returns into input_lang_code, and the comment there admits that "und" goes through unchanged as the source language. Second, its failure listener is empty. A failed identification means the recognized text sits in the input field with no translation, and the user has to notice and tap the translate button.

The empty-image case works only by accident. When the recognizer returns no text, input_text becomes an empty string and GetLanguageCode still runs with it. Identification of an empty string probably comes back undetermined. The chain then reaches TranslatorProcess, which finds the field empty and shows EUGeneralHelper.error_field_require on the input. That is a generic form-validation message. It does not tell the user that the photo simply had no readable text.

I want the whole recognition flow to behave as one visible operation. The progress animation goes on right after fromFilePath succeeds and just before process starts. It comes off in every outcome: no text, recognition failure, and the hand-off to translation after identification. Because dismissProgressBar only changes visibility, calling it on a route where the animation was never shown is harmless. That happens in the IOException catch, since fromFilePath throws before showProgressBar is reached.

For the three dead ends (unopenable image, failed recognition, image without text) I add a dialog. It reuses the dialog_rate layout the same way NotifyDialog does, but keeps both buttons visible. "Type Text" dismisses it and focuses et_input_text, so the user can enter the text by hand and use the existing translate button. "Go Back" dismisses it and calls onBackPressed. That way leaving follows the same interstitial-and-BackScreen route as the back key and the home arrow, and no third exit path appears. Each case gets its own message string, written as literals like the other texts in this class. A toast would be the lighter alternative the class already uses everywhere, but a toast cannot offer the choice between typing and leaving. Users who hit these cases are stuck without that choice.

Recognition callbacks can fire after the user has already pressed back and finish has run. Showing a Dialog on a finishing activity risks a window-leak error. So the dialog method returns early when isFinishing is true. The empty-text branch returns from onSuccess before GetLanguageCode, which also skips the "Recognize Text" log line for that case. Logging an empty string added nothing anyway.

For the language code, I use LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG from the already imported language-id library rather than a hard-coded "und". I also treat a null code the same way, since the listener parameter is annotated Nullable. In those cases input_lang_code keeps its current value, which starts as the English code per its field initializer. The field's comment changes to describe this. A short error toast says the language was not detected and that the default source is used, so a surprising translation has an explanation. The failure listener now shows the same toast and continues with translation instead of stopping.

Both identification outcomes need the same steps: dismiss the animation, write the progress text, set sourceLang and targetLang with setValue, then call TranslatorProcess. I move that sequence into a small private StartTranslation method instead of duplicating it in two listeners. The existing comments about setValue being synchronous and postValue being delivered later move with those statements, and they stay true. The setProgressText comment about both callers passing the field also stays true, because StartTranslation and TranslatorProcess are now its two callers. The javadoc on TranslatorProcess said it is called from the language identification callback. It is now reached through StartTranslation, so I reword it. The file header gains a sentence about the progress animation, the dialog and the default-source fallback.

Some things stay put. The translate button, the copy, share, speak and delete listeners, the observer, the daily-count reset and all the ad code keep their current behavior. TranslatorProcess still owns the emptiness and connectivity checks. If the device is offline when identification finishes, the user still gets NotifyDialog from TranslatorProcess exactly as before. The image-loading flow is started from CropImgActivity through a plain startActivity intent, and that keeps working because nothing about entry into the screen changes.

A concrete comparison helps. Take a photo whose recognized text is "Hola mundo". Under the present lines it is set in the field, identification probably returns "es", the source becomes "es", and the text is posted. Under the new lines the output is the same, except that the progress animation is visible from the start of recognition until StartTranslation runs. Now take a photo of a label reading "12 34". Identification probably returns "und". Today the view model receives "und" as the source. With the change, input_lang_code stays at the English code it started with, a toast explains that the language was not detected, and the translation is requested from that default. For a blank photo, today's path probably ends with the required-field error on the input. The new path never calls GetLanguageCode. It hides the animation and shows the dialog saying that no text was found and that the user can type it instead.

A test driving this screen after a crop should pin down several things. An image without text must bring up the dialog rather than the field error, and must not touch the view model's languages. An undetermined identification must leave the source language at the English code and still post the text. A failed identification must also reach TranslatorProcess. After every one of these outcomes the Lottie view must be GONE. Pressing "Go Back" in the dialog should finish the screen through the same route as the back key, so any existing assertion about leaving the screen applies unchanged.

@@ -3,8 +3,10 @@
  * translates it to the language in AppConstants.spanish_language_code, with copy, share, speech
  * and ad handling around the result. On creation SetView binds the views and listeners. SetData
  * then resets the stored daily character count when the saved date differs from today, and starts
- * text recognition on the image. Recognized text goes into the input field. GetLanguageCode
- * identifies its language and sets the view model's source and target languages, and
+ * text recognition on the image behind a progress animation. Recognized text goes into the input
+ * field; an image that cannot be read or holds no text ends in a dialog instead. GetLanguageCode
+ * identifies its language, keeping the default source when none is found, StartTranslation sets
+ * the view model's source and target languages, and
  * TranslatorProcess posts the text, so the translatedText observer fills the output or puts an
  * error on the input. Each onResume decides from two stored flags and connectivity whether to load
  * a banner and an interstitial, and the back key or home arrow may show that interstitial before
@@ -82,7 +84,8 @@
 
     /**
      * Starts as the English code but is replaced by the code that language identification reports,
-     * before it is handed to the view model as the source language.
+     * before it is handed to the view model as the source language; when identification fails or
+     * reports an undetermined language, the current value is kept.
      */
     String input_lang_code = AppConstants.english_language_code;
     String output_lang_code = AppConstants.spanish_language_code;
@@ -325,8 +328,11 @@
             if (AppConstants.final_image_uri != null) {
                 img_gallery_image.setImageURI(AppConstants.final_image_uri);
                 // fromFilePath throws IOException when the URI cannot be opened; the catch below
-                // only prints it, so no text appears and no translation starts.
+                // tells the user the image could not be opened instead of staying silent.
                 inputImage = InputImage.fromFilePath(ImageTranslatorActivity.this, AppConstants.final_image_uri);
+                // The progress animation stays visible until recognition and language
+                // identification have finished, or until one of them fails.
+                showProgressBar();
                 // process runs asynchronously and its listeners run on the main thread, which is
                 // why they can update the views directly.
                 recognizer.process(inputImage)
@@ -341,6 +347,13 @@
                                 input_text = recognize_text.trim();
                                 et_input_text.setText(input_text);
                                 et_input_text.setSelection(input_text.length());
+                                // An image without readable text starts no identification or
+                                // translation; the user is told and can type the text instead.
+                                if (input_text.length() == 0) {
+                                    dismissProgressBar();
+                                    RecognitionErrorDialog("No text was found in this image. You can type the text to translate instead.");
+                                    return;
+                                }
                                 // Starts the chain that fills the output automatically: language
                                 // identification, then TranslatorProcess, with no tap on the
                                 // translate button.
@@ -353,11 +366,16 @@
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         // Task failed with an exception
+                                        Log.e(TAG, "Text recognition failed :- " + e.getMessage());
+                                        dismissProgressBar();
+                                        RecognitionErrorDialog("Text could not be read from this image. Please try a clearer photo or type the text instead.");
                                     }
                                 });
             }
         } catch (IOException e) {
             e.printStackTrace();
+            dismissProgressBar();
+            RecognitionErrorDialog("This image could not be opened. Please choose another image or type the text instead.");
         }
     }
 
@@ -373,29 +391,45 @@
                                 // languageCode is the detected language. You can then pass the text to
                                 // Text translation API.
                                 Log.e(TAG, "Language: " + languageCode);
-                                // ML Kit reports "und" when it cannot determine a language, and
-                                // that value is passed on unchanged as the source language.
-                                input_lang_code = languageCode;
-                                // TranslatorProcess writes this progress text again when its
-                                // connectivity check passes.
-                                setProgressText(txt_output);
-                                // Only the source and target languages are set here; the text to
-                                // translate is posted in TranslatorProcess, called below.
-                                viewModel.sourceLang.setValue(new TranslateViewModel.Language(input_lang_code));
-                                // setValue updates both languages synchronously on the main
-                                // thread, so they are in place before TranslatorProcess posts the
-                                // source text with postValue, which is delivered later.
-                                viewModel.targetLang.setValue(new TranslateViewModel.Language(AppConstants.spanish_language_code));
-                                TranslatorProcess();
+                                // ML Kit reports UNDETERMINED_LANGUAGE_TAG when it cannot determine
+                                // a language; that is no translatable source, so the current
+                                // input_lang_code is kept and the user is told.
+                                if (languageCode == null || languageCode.equalsIgnoreCase(LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG)) {
+                                    EUGeneralClass.ShowErrorToast(ImageTranslatorActivity.this, "Language not detected, translating from default language!");
+                                } else {
+                                    input_lang_code = languageCode;
+                                }
+                                StartTranslation();
                             }
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // Lang code is not found
+                                // Lang code is not found, so the text is still translated from
+                                // the current input_lang_code instead of being left as it is.
+                                Log.e(TAG, "Language identification failed :- " + e.getMessage());
+                                EUGeneralClass.ShowErrorToast(ImageTranslatorActivity.this, "Language not detected, translating from default language!");
+                                StartTranslation();
                             }
                         });
+    }
+
+    /**
+     * Ends the progress animation started for recognition, sets the view model's languages and
+     * hands the text to TranslatorProcess; both outcomes of language identification end here.
+     */
+    private void StartTranslation() {
+        dismissProgressBar();
+        // TranslatorProcess writes this progress text again when its connectivity check passes.
+        setProgressText(txt_output);
+        // Only the source and target languages are set here; the text to translate is posted in
+        // TranslatorProcess, called below.
+        viewModel.sourceLang.setValue(new TranslateViewModel.Language(input_lang_code));
+        // setValue updates both languages synchronously on the main thread, so they are in place
+        // before TranslatorProcess posts the source text with postValue, which is delivered later.
+        viewModel.targetLang.setValue(new TranslateViewModel.Language(AppConstants.spanish_language_code));
+        TranslatorProcess();
     }
 
     /**
@@ -443,9 +477,48 @@
     }
 
     /**
+     * Shows a two-button alert when no text can be taken from the image; Type Text closes it and
+     * focuses the input so the text can be entered by hand, and Go Back leaves the screen along
+     * the same path as the back key.
+     */
+    private void RecognitionErrorDialog(String message) {
+        // A recognition callback can arrive after the screen has started closing, when a dialog
+        // can no longer be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog recognition_dialog = new Dialog(ImageTranslatorActivity.this, R.style.TransparentBackground);
+        recognition_dialog.requestWindowFeature(1);
+        recognition_dialog.setContentView(R.layout.dialog_rate);
+        Button btn_yes = recognition_dialog.findViewById(R.id.dialog_conform_btn_yes);
+        Button btn_no = recognition_dialog.findViewById(R.id.dialog_conform_btn_no);
+        TextView txt_header = (TextView) recognition_dialog.findViewById(R.id.dialog_conform_txt_header);
+        TextView txt_message = (TextView) recognition_dialog.findViewById(R.id.dialog_conform_txt_message);
+        txt_header.setText("Alert");
+        txt_message.setText(message);
+        btn_yes.setText("Type Text");
+        btn_no.setText("Go Back");
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recognition_dialog.dismiss();
+                et_input_text.requestFocus();
+            }
+        });
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recognition_dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        recognition_dialog.show();
+    }
+
+    /**
      * Validates the input field, then either asks the view model to translate or shows
-     * NotifyDialog; it is called from the translate button and from the language identification
-     * callback.
+     * NotifyDialog; it is called from the translate button and, through StartTranslation, after
+     * language identification.
      */
     private void TranslatorProcess() {
         boolean cancel = false;
